Choosing any emergency-number item in the options menu of the SP desk screen can crash the app instead of helping the user. Each number item fires a direct call. On Android 6.0 and later, a direct call needs the phone-call permission granted at runtime. Without that grant, the call is refused with an exception that nothing catches. When the permission has not been granted, the number should open in the dialler, ready to call. When it has been granted, the direct call should still happen. For helpline numbers, a crash is the worst possible outcome.

Today every number entry in onOptionsItemSelected follows the same pattern. The women, anti_ragging, ambulance, fire_help, abhayam, traffic, accident and child cases each build an Intent with Intent.ACTION_CALL, set a tel: URI from a string literal, and hand it straight to startActivity. The comment above the women case says this plainly: the call starts directly, with no dialler confirmation.

ACTION_CALL is guarded by the CALL_PHONE permission. From Android 6.0 that permission is a dangerous one, so declaring it in the manifest is not enough; the user must also grant it at runtime. Nothing in this class checks or requests it. If it has not been granted, startActivity throws a SecurityException. There is no try block around these calls, so the exception escapes onOptionsItemSelected and the activity crashes. The manifest probably declares CALL_PHONE, since the code was written to call directly. But even with the declaration, a fresh install on a modern device starts without the grant, and the user can also revoke it in settings at any time.

This screen is reached from OtherMenuActivity, which starts it with a plain intent. Nothing earlier in that path asks for the permission either, so I cannot assume the grant exists by the time the menu is used.

Take the child item on a device where CALL_PHONE is not granted. Right now it builds ACTION_CALL with tel:1098 and the app crashes. After the fix, the same selection starts an ACTION_DIAL intent with tel:1098. The dialler opens with 1098 filled in and the user presses call. On a device where the permission is granted, ambulance keeps building ACTION_CALL with tel:108 and the call starts as before. The numbers themselves pass through unchanged in both paths.

I see three ways to fix this. The first is to switch every case to ACTION_DIAL. That needs no permission on any version, but it takes away the one-tap call from users who did grant the permission, and the code clearly means to keep that. The second is to request the permission with requestPermissions and place the call from the result callback. That needs API 23 calls, a callback override, and state to remember which number was pending across the request. That is a lot of machinery for a menu handler, and the user would still face a dialog before reaching help. The third is to check the grant at the moment of use and fall back to ACTION_DIAL when it is missing. This keeps the existing behaviour where it already works and replaces the crash with something useful. I take the third.

For the check I use checkCallingOrSelfPermission on the activity's Context together with Manifest.permission.CALL_PHONE, and compare the result with PackageManager.PERMISSION_GRANTED. This method exists at every API level, so I don't have to guess the minimum SDK or bring in a support library the file does not use. Below Android 6.0, an install-time permission reports as granted, so older devices keep the direct call exactly as now.

Putting this check into eight separate cases would repeat the same branch eight times, and the next number added to main_menu could easily miss it. So the check goes into one private helper, placeCall, which takes the digits, builds the tel: URI, chooses between ACTION_CALL and ACTION_DIAL, and starts the activity. Each case shrinks to a single call with its literal followed by break. All the literals stay character for character: "1091", "5550100" for both anti_ragging and traffic, "108" for ambulance and accident, "101", "181" and "1098". Only the local intent variables disappear. They were never visible outside their cases, so nothing elsewhere depends on them. The helper is private, so no outside name changes. The home, map and Share branches, the default branch and the value of result stay as they are. Every number case still leaves result true, because none of them touches it.

The new code needs two imports: android.Manifest and android.content.pm.PackageManager. The comment on the women case becomes false, because a call no longer always skips the dialler. I move the explanation onto the helper and replace that comment with a short one describing the fallback. The class comment at the top says the menu places a phone call, so it also needs to mention that the number may open in the dialler instead.

There is one edge case I deliberately leave alone. A device with no dialler at all, such as a Wi-Fi-only tablet, could throw ActivityNotFoundException for ACTION_DIAL as well. That is a separate problem that exists today for ACTION_CALL too, and it is not what this task is about. I also keep startActivity as the way to launch, rather than going through a chooser. The number should go to the phone app directly, as it does now.

A test should pin down both branches of the helper. ScreensTest already creates SpDeskActivity, and it is probably a Robolectric test. With CALL_PHONE denied, selecting the child item should leave a started intent whose action is ACTION_DIAL and whose data is tel:1098, with no exception. With the permission granted, selecting ambulance should leave ACTION_CALL with tel:108. One more check, on traffic, would confirm that the shared literal is still passed through unchanged.

@@ -1,12 +1,15 @@
 /*
  * Displays a fixed screen from the spdeskacitvity layout and offers the options menu inflated from
  * main_menu. The only logic is in onOptionsItemSelected, which maps each menu id to an intent:
- * opening the home or nearby-location screen, showing a share chooser, or placing a phone call.
+ * opening the home or nearby-location screen, showing a share chooser, or placing a phone call
+ * (or opening the dialler with the number filled in when the call permission is not granted).
  */
 package scsi.anand.saarthi;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -64,46 +67,30 @@
 
                 break;
             case R.id.women:
-                // Each call case passes a tel: URI to ACTION_CALL, which starts the call directly
-                // with no dialler confirmation; the digits come unchanged from the string literal.
-                Intent irwomen = new Intent(Intent.ACTION_CALL);
-                irwomen.setData(Uri.parse("tel:1091"));
-                startActivity(irwomen);
+                // Each call case goes through placeCall, which calls directly when permitted and
+                // otherwise opens the dialler; the digits come unchanged from the string literal.
+                placeCall("1091");
                 break;
             case R.id.anti_ragging:
-                Intent antirag = new Intent(Intent.ACTION_CALL);
-                antirag.setData(Uri.parse("tel:5550100"));
-                startActivity(antirag);
+                placeCall("5550100");
                 break;
             case R.id.ambulance:
-                Intent iambulanc = new Intent(Intent.ACTION_CALL);
-                iambulanc.setData(Uri.parse("tel:108"));
-                startActivity(iambulanc);
+                placeCall("108");
                 break;
             case R.id.fire_help:
-                Intent ifirehelp = new Intent(Intent.ACTION_CALL);
-                ifirehelp.setData(Uri.parse("tel:101"));
-                startActivity(ifirehelp);
+                placeCall("101");
                 break;
             case R.id.abhayam:
-                Intent iabhayam = new Intent(Intent.ACTION_CALL);
-                iabhayam.setData(Uri.parse("tel:181"));
-                startActivity(iabhayam);
+                placeCall("181");
                 break;
             case R.id.traffic:
-                Intent itraficjam = new Intent(Intent.ACTION_CALL);
-                itraficjam.setData(Uri.parse("tel:5550100"));
-                startActivity(itraficjam);
+                placeCall("5550100");
                 break;
             case R.id.accident:
-                Intent iaccidenthelp = new Intent(Intent.ACTION_CALL);
-                iaccidenthelp.setData(Uri.parse("tel:108"));
-                startActivity(iaccidenthelp);
+                placeCall("108");
                 break;
             case R.id.child:
-                Intent ichild = new Intent(Intent.ACTION_CALL);
-                ichild.setData(Uri.parse("tel:1098"));
-                startActivity(ichild);
+                placeCall("1098");
                 break;
 
             default:
@@ -114,4 +101,21 @@
         }
         return result;
     }
+
+    /**
+     * Starts a call to the given number. ACTION_CALL places it directly but throws a
+     * SecurityException when CALL_PHONE has not been granted at runtime, so in that case the
+     * number is opened in the dialler with ACTION_DIAL, which needs no permission.
+     */
+    private void placeCall(String number) {
+        Intent call;
+        if (checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            call = new Intent(Intent.ACTION_CALL);
+        } else {
+            call = new Intent(Intent.ACTION_DIAL);
+        }
+        call.setData(Uri.parse("tel:" + number));
+        startActivity(call);
+    }
 }
